A user who has chosen several positions and wants to drop one has to reopen the full position picker, find the entry and confirm again. The form field itself offers nothing but a tap that launches the picker.

Let a host allow users to drop chosen positions directly from the field with a long press, keeping the rest, including down to none. The field's enabled state and choice condition must apply as they do to a tap. The host must be able to learn that the user changed the selection. Forms that do not ask for this must behave as they do today.

The field has one user gesture today. onSelect checks the enabled state, the choice condition and the context, then launches the picker with the current selection. The only other way the user affects the value is obtainValueResult, which stores whatever list comes back. So correcting a selection by one entry costs a full trip through another activity, although the field already holds everything needed: the list of positions and their names.

I want the correction to happen on the field. A long press is the natural free gesture, because the tap is taken. It opens a dialog with the chosen names, each ticked, and unticking a name and confirming drops it. Ticked meaning kept reads correctly without a title, which matters because this file has no text resource for one. The platform supplies ready labels for the confirm and cancel buttons, so I need no new strings.

The alternative the code suggests is to keep everything in the picker and pass it a flag that shows only the selected positions. That moves the work to another screen whose handling of extras I would have to check, and it still costs the trip. Another option is a clear action that empties the field, but that only helps when one position is chosen. For three positions it throws away two good ones. Dropping individual entries covers both cases.

It has to be opt-in. The known host fragment reads the first chosen position after a result and copies its id into a duties selector. If a long press suddenly changed the selection there, that dependent field would keep the old id. So removal stays off until a host calls setRemovable(true), and I install the long click listener only at that moment. A host that never asks keeps whatever long press handling it has.

The same observation shows that removal needs a way to tell the host. A picker result passes through the host's own activity callback, so the host knows when to look. A dialog inside the field has no such moment. I therefore add a listener that receives the selector and the current positions. It fires after a removal and also after an accepted picker result, so one handler can serve both routes. It does not fire from setValue, because hosts call that themselves and a handler that sets the value again would loop.

The guards in onSelect should not be copied. The enabled check, the choice condition and the Activity check all apply equally to the dialog, which needs an Activity window just as the launch needs an Activity to return to. I move the three into canChoose, in the same order, and both gestures call it. For a tap the outcome is identical: any failing guard returns before the route is built.

The return value of the long press handler deserves care. If it returns false, the platform treats the release as a click. With nothing selected that is what I want: a long hold on an empty field opens the picker, as a hold on a clickable view does now. When canChoose refuses, though, returning false would lead to onSelect and evaluate the choice condition a second time. A condition that shows a message would probably show it twice. So a refused press returns true and ends there. The emptiness test comes before the condition for the same reason.

Take a field with positions named A, B and C and a host that has turned removal on. Under the present lines a long press ends as a tap and the picker opens with all three preselected. Under the new lines the dialog lists A, B and C, all ticked. Unticking B and confirming stores A and C, the text becomes "A,C", and the listener is called once. A later tap sends A and C as the preselection, since onSelect reads the current value.

With a single position A, unticking it leaves nothing. I store null and not an empty list in that case. The field shows empty text either way, but null is what a host already passes when it resets the selector, and the launch code has an explicit branch for it. An empty list would send the picker an empty preselection, which is probably harmless but is one more state to reason about.

The dialog can outlive the value it was opened on. A host may load data or reset the field while it is showing. Writing the dialog's own copy back would then resurrect an old selection. I instead collect the unticked positions and remove them from whatever getValue returns at confirmation. If the host has set null meanwhile, nothing happens. If it has set an unrelated list, removeAll finds nothing, returns false, and neither setValue nor the listener runs. The same path covers confirming with every name still ticked.

removeAll relies on equality between positions. With identity equality it removes exactly the listed objects. If OrgPosition defines equality by its id, which still has to be checked, a freshly loaded copy of an unticked position is removed as well, and that is what the user asked for. Duplicate entries of one position would go together, which I consider right too.

Both the field text and the dialog need the names, so the loop in setValue becomes a small helper, namesOf. One detail matters there. Joining an array with a null name prints the word null, while a dialog list built from a null item would crash when its row is drawn. Passing each name through String.valueOf keeps the field text as it is, so A and an unnamed position still give "A,null", and makes the dialog safe.

I deliberately do not block a removal that leaves fewer positions than a form demands. Whether a selection is complete is a matter for the form's verification, and preventing a temporary shortfall would be awkward when the user means to pick a replacement next. I do not expect the verification to need any change, because it should work on the stored value regardless of how it got there.

Tests should pin down the following. Without setRemovable, a long press shows no dialog. With it, an empty field lets the press fall through, and a refusing condition is asked once. Unticking the middle of three names leaves the outer two in order with the matching text. Unticking the only one gives a null value and empty text. Cancelling, or confirming unchanged, calls no listener. A value replaced while the dialog is open survives. Finally, an accepted picker result calls the listener after the value is stored, while a direct setValue does not.

@@ -5,10 +5,13 @@
  * obtainValueResult, which stores the returned list and shows the names joined by commas. verify
  * then checks the required rule and, in multiple mode, the minimum count. The launch and the
  * result check both go through getRequestCode, which is what ties a result to this selector.
+ * If the host calls setRemovable(true), a long press lists the chosen positions in a dialog, and
+ * the user can drop some of them there without opening the picker.
  */
 package com.ixmerex.agent.common.widget.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -43,6 +46,24 @@
 
     private boolean register;
 
+    private boolean removable;
+
+    private OnPositionsChangeListener onPositionsChangeListener;
+
+    /**
+     * Told when the user has changed the chosen positions. Calls of setValue are not reported.
+     */
+    public interface OnPositionsChangeListener {
+
+        /**
+         * Called after the new selection is stored and shown.
+         *
+         * @param selector  the selector the user worked on
+         * @param positions the positions chosen now, null or empty when there are none
+         */
+        void onPositionsChange(PostSelector selector, List<OrgPosition> positions);
+    }
+
     public PostSelector(Context context) {
         this(context, null);
     }
@@ -78,13 +99,9 @@
     public void setValue(List<OrgPosition> value) {
         super.setValue(value);
         if (value != null && value.size() > 0) {
-            String[] names = new String[value.size()];
-            for (int i = 0; i < value.size(); i++) {
-                names[i] = value.get(i).getName();
-            }
             // For example, positions named A and B show as "A,B". An empty or null list clears the
             // text.
-            setContent(TextUtils.join(",", names));
+            setContent(TextUtils.join(",", namesOf(value)));
         } else {
             setContent("");
         }
@@ -135,6 +152,26 @@
         return minSize;
     }
 
+    /**
+     * Sets whether a long press lets the user drop chosen positions. Off by default. A host with
+     * fields that depend on the selection should also set an OnPositionsChangeListener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // Installed only on request, so a host that never asks keeps its own long press handling.
+        if (removable) {
+            setOnLongClickListener(view -> onRemove());
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnPositionsChangeListener(OnPositionsChangeListener listener) {
+        this.onPositionsChangeListener = listener;
+    }
+
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
     }
@@ -147,16 +184,21 @@
         this.register = register;
     }
 
+    private boolean canChoose() {
+        // enabled is inherited state, and a disabled selector ignores taps and long presses.
+        if (!enabled) {
+            return false;
+        }
+        if (getChoiceCondition() != null && !getChoiceCondition().onAssert(this)) {
+            return false;
+        }
+        // The picker's result has to come back to an Activity and the removal dialog needs its
+        // window, so a non-Activity context opens nothing.
+        return getContext() instanceof Activity;
+    }
+
     private void onSelect() {
-        // enabled is inherited state, and a disabled selector ignores taps.
-        if (!enabled) {
-            return;
-        }
-        if (getChoiceCondition() != null && !getChoiceCondition().onAssert(this)) {
-            return;
-        }
-        // The result has to come back to an Activity, so a non-Activity context opens nothing.
-        if (!(getContext() instanceof Activity)) {
+        if (!canChoose()) {
             return;
         }
         // The current value is copied into a list typed as Parcelable for the extra. A null value
@@ -170,12 +212,74 @@
                 .navigation((Activity) getContext(), getRequestCode());
     }
 
+    private boolean onRemove() {
+        // With nothing to drop, the press is not consumed and its release counts as a tap.
+        if (!removable || getValue() == null || getValue().isEmpty()) {
+            return false;
+        }
+        // A refused press is consumed. Otherwise its release would be a tap and would ask the
+        // choice condition a second time.
+        if (!canChoose()) {
+            return true;
+        }
+        List<OrgPosition> listed = new ArrayList<>(getValue());
+        boolean[] checked = new boolean[listed.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(namesOf(listed), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeUnchecked(listed, checked))
+                .show();
+        return true;
+    }
+
+    private void removeUnchecked(List<OrgPosition> listed, boolean[] checked) {
+        List<OrgPosition> dropped = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                dropped.add(listed.get(i));
+            }
+        }
+        // The host may have set another value while the dialog was open, so the positions are
+        // taken out of the current value and the dialog's copy is never written back.
+        List<OrgPosition> current = getValue();
+        if (current == null) {
+            return;
+        }
+        List<OrgPosition> kept = new ArrayList<>(current);
+        if (!kept.removeAll(dropped)) {
+            return;
+        }
+        setValue(kept.isEmpty() ? null : kept);
+        notifyPositionsChange();
+    }
+
+    private void notifyPositionsChange() {
+        if (onPositionsChangeListener != null) {
+            onPositionsChangeListener.onPositionsChange(this, getValue());
+        }
+    }
+
+    private String[] namesOf(List<OrgPosition> positions) {
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog cannot draw a null item, so a missing name becomes the text "null".
+            names[i] = String.valueOf(positions.get(i).getName());
+        }
+        return names;
+    }
+
     @Override
     public void obtainValueResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled results and missing intents leave the value unchanged.
         // The chosen list is read from the "data" extra.
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
             setValue(data.getParcelableArrayListExtra("data"));
+            notifyPositionsChange();
         }
     }
 
